Every request starts by reading `HttpClient.mSendService`, and today each read takes a lock, even when the server address has not changed. When the address does change, the rebuild discards the connection pool, dispatcher and Gson type adapters and starts cold.

Reading the service with an unchanged address should not take a lock, and a rebuild should keep whatever does not depend on the address. Callers must still share one rebuild and always get a service that matches the current address. An unusable address should therefore fail on every read, never falling back to the previous service. Timeouts, interceptor and converters stay the same.

The getter of `mSendService` is the entrance to every network call in the program. Screens and models read it afresh for each request rather than holding on to the result, often straight from UI code, so whatever it does is paid once per request and probably mostly on the main thread. That makes it the right place in this class to look for waste.

At present the whole getter is marked `@Synchronized`. In nearly every read the condition `service == null || host != SendServiceImpl.HOST` is false and the method just returns the field, yet the caller still has to acquire the companion's monitor first. Uncontended, that is cheap. It stops being cheap when another thread is inside the getter building a client and a Retrofit instance, because then every reader queues behind it, whether or not it needs the result.

The lock exists for a good reason: `service` and `host` are two separate mutable fields that have to agree. A reader without the lock could see a new `host` beside an old `service` and send a request to the wrong server. So I can't simply drop the annotation, and marking both fields `@Volatile` would not help either, since a reader could still land between the two writes.

What removes the need for the lock is making the pair a single value. I put the address and the service into one small immutable object, `Endpoint`, and keep a single `@Volatile` reference to it. One read of that reference yields an address and a service that were built together, and comparing the address with `HOST` is all the common case needs. Only a missing or outdated pair leads to the lock.

The order of the two reads in the fast path matters. I can't tell from here whether `HOST` is volatile, and today the monitor hides that question: a thread that enters the getter after another has rebuilt also sees the `HOST` that rebuild used. To keep that guarantee I read `endpoint` first and `HOST` second. A reader that observes the freshly published pair then also observes the address written before it. Reversing the two could let a thread compare a stale address with a new pair and take the lock for nothing.

Inside the lock the check has to be repeated. Two threads may both find the pair outdated, and the second must pick up what the first has just built. `synchronized(this)` in the companion's getter uses the same monitor as `@Synchronized` did, so the single shared rebuild is preserved. I also read `HOST` once into a local there, so the address used for `baseUrl` and the one stored in the pair cannot differ even if the field is reassigned during the build.

The second cost sits in the rebuild itself. Each change of address creates a fresh `OkHttpClient.Builder()` and a fresh `Gson()`. A new client brings its own connection pool and dispatcher, and a new Gson starts with an empty adapter cache, so every entity type is inspected by reflection again the first time it is parsed. None of that depends on the server address; only the base URL does.

For the client, I keep one `baseClient` with the two 15-second timeouts and derive each service's client through `newBuilder()`. OkHttp documents that as the way to share a pool and dispatcher between clients. I could reuse one finished client, interceptor included, but `ReceivedCookiesInterceptor` is created anew for each rebuild today, and if it keeps any state, sharing it would carry that state from one server to the next. Adding a fresh one to each derived client avoids the question and costs next to nothing. The base client itself has no interceptor, so the derived client ends up with exactly one, as now.

`baseClient` is lazy because `instance` lives in the same companion. Code that only wants `HttpClient.getInstance()`, a unit test for instance, should not have to construct an HTTP client during class initialisation. For Gson, I turn `MyGsonConverterFactory` into a private object that owns its Gson. The factory has no other state, Gson is safe to use from several threads, and the converters it returns are created exactly as before.

Take an example where `HOST` is some address A and a service for A exists. Under the present code a read enters the monitor, finds `host` equal to A and returns `service`. Under the new code it reads `endpoint`, finds `current.host` equal to A and returns `current.service`, with no monitor involved. If `HOST` then becomes B, both versions build a new service with B as the base. The difference is that the new one runs on the pool, dispatcher and adapters that served A. Idle connections to A simply age out of the shared pool under its usual eviction rule.

The one visible difference concerns an address Retrofit rejects. Suppose a service for A exists and `HOST` is set to `abc`, which has no scheme. Today `host` is overwritten before the build, `baseUrl("abc/")` throws `IllegalArgumentException`, and the next read sees `host` equal to `abc` and a non-null `service`, so it quietly returns the service for A. With the new code the pair is stored only after a successful build, so the second read throws just as the first did. I regard the silent fallback as an accident of assignment order, and a service that does not match the address is exactly what this getter is meant to prevent.

Setting the address back after such a failure also works more smoothly. The pair for A was never disturbed, so restoring A makes the fast path succeed at once, where the present code would go through another full rebuild because `host` still holds `abc`.

For callers the surface stays put. `mSendService` keeps its nullable type, so the Kotlin callers that use `?.` or `!!` and the Java callers that go through `HttpClient.Companion.getMSendService()` compile unchanged. The comments describing the two separate fields and the synchronized getter would become false, so they are rewritten along with the code, and the overview at the top mentions what now survives a rebuild.

A test should pin down four things. Two reads with the same `HOST` return the same object. Changing `HOST` gives a different object, and further reads return that one. Several threads released together after a change all receive the same instance. Finally, an address without a scheme throws on the first read and again on the second, and restoring the old address returns the earlier service. The saving itself is better judged from the structure than from a timing assertion, which would be fragile in a unit test.

@@ -2,7 +2,9 @@
  * Runs Retrofit calls through RxJava and hands each outcome to a caller's callback object. A
  * caller gets the service from mSendService, calls an endpoint, and passes the returned Observable
  * to a setSubscribe overload. The companion builds that service lazily and rebuilds it when
- * SendServiceImpl.HOST changes. Every overload ends in subscribe, which works on the io scheduler
+ * SendServiceImpl.HOST changes. Reading it while HOST is unchanged takes no lock, and a rebuild
+ * keeps the connection pool, the dispatcher and the Gson adapters of the service before it.
+ * Every overload ends in subscribe, which works on the io scheduler
  * and delivers on the main thread. It can show a loading dialog or close a refresh layout, then
  * picks onSuccess, onFail or onError.
  */
@@ -43,34 +45,52 @@
         fun getInstance() = instance
 
         /**
-         * host records the address that service was built for, so the getter can tell when the
-         * address has changed.
+         * The current service together with the address it was built for, so the getter can tell
+         * when the address has changed. Both sit behind one volatile reference, so a reader
+         * without the lock never sees them out of step. Written only under the companion's lock.
          */
-        private var service: SendServiceImpl? = null
-        private var host: String? = null
+        @Volatile
+        private var endpoint: Endpoint? = null
+
+        /**
+         * Holds what does not depend on the address: the timeouts, the connection pool and the
+         * dispatcher. Each service gets a client derived from this one, which shares the pool and
+         * the dispatcher. Lazy, so that loading HttpClient does not build it.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .build()
+        }
 
         //服务器地址改变时重新创建
         val mSendService: SendServiceImpl?
-            @Synchronized get() {
-                // Rebuilds on first use or when HOST differs from the cached address. The getter
-                // is synchronized, so concurrent callers share one rebuild and never see host and
-                // service out of step.
-                if (service == null || host != SendServiceImpl.HOST) {
-                    host = SendServiceImpl.HOST
-                    val client = OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
+            get() {
+                // The usual case takes no lock. endpoint is read before HOST, so a caller that
+                // sees a newly built endpoint also sees the HOST it was built for.
+                val current = endpoint
+                if (current != null && current.host == SendServiceImpl.HOST) return current.service
+                // First use, or HOST differs from the cached address. Each caller checks again
+                // under the lock, so concurrent callers share one rebuild.
+                return synchronized(this) {
+                    val address = SendServiceImpl.HOST
+                    val latest = endpoint
+                    if (latest != null && latest.host == address) return latest.service
+                    val client = baseClient.newBuilder()
                             .addInterceptor(ReceivedCookiesInterceptor())
                             .build()
-                    service = Retrofit.Builder()
-                            .baseUrl(host + "/")
+                    val service = Retrofit.Builder()
+                            .baseUrl(address + "/")
                             .client(client)
-                            .addConverterFactory(MyGsonConverterFactory(Gson()))
+                            .addConverterFactory(MyGsonConverterFactory)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
                             .create(SendServiceImpl::class.java)
+                    // Stored only after a successful build, so a rejected address fails every time.
+                    endpoint = Endpoint(address, service)
+                    service
                 }
-                return service
             }
     }
 
@@ -113,6 +133,12 @@
     }
 
     /**
+     * A service and the address it was built for. Immutable, so the pair can be published and read
+     * as one value.
+     */
+    private class Endpoint(val host: String?, val service: SendServiceImpl)
+
+    /**
      * Callbacks for one request, called on the main thread. onSuccess and onFail receive the
      * emitted response cast to T, and onError receives the failure.
      */
@@ -125,9 +151,12 @@
     /**
      * Supplies Retrofit's converters. Responses go through MyGsonResponseBodyConverter for the
      * declared return type, and request bodies go through MyGsonRequestBodyConverter with Gson's
-     * adapter for the parameter type.
+     * adapter for the parameter type. There is one factory for all services, so the type adapters
+     * that Gson has already built stay cached when the service is rebuilt.
      */
-    private class MyGsonConverterFactory(val gson: Gson) : Converter.Factory() {
+    private object MyGsonConverterFactory : Converter.Factory() {
+        private val gson = Gson()
+
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
                 MyGsonResponseBodyConverter<Any>(gson, type)
 
